The appId-based builders for official-account and mini-app services always create their Redis storage without a key prefix. The property-based path already accepts a prefix, but these do not, so services built per appId cannot be namespaced when several environments or deployments share one Redis. Callers should be able to pass a prefix when building by appId, while the existing one-argument calls behave exactly as they do now.

Today `createMpService(String appId)` checks `wxRedissonClientFactory` and, when it yields a client, wraps it in `RedissonWxRedisOps` and builds `new WxMpRedisConfigImpl(redisOps, null)`. `createMiniAppService(String appId)` does the same, except that it hands the client directly to `new WxMaRedissonConfigImpl(client, null)` without wrapping it. The `null` second argument is the Redis key prefix, and it is hard-coded. The private property-based builders pass a caller-supplied `redisPrefix` into these same constructors. So the two paths can store tokens in the same Redis under different layouts, and only the property-based one can be namespaced. When two deployments share a Redis instance and build services for the same appId this way, they read and write the same keys.

I want a two-argument public overload for each builder, taking the appId and a prefix. It passes the prefix straight to the Redis config constructor. The existing one-argument methods become one-line delegates that pass `null`, so their results do not change. I considered a fourth static field with a setter, alongside `wxRedissonClientFactory`, `provider` and `configProvider`. That would suit the autoconfiguration style, but it adds more shared state that is read at call time and has to be set in the right order. It would also force one prefix on every service the process builds. An explicit parameter matches the property-based `create(prop, redissonClient, redisPrefix)`, and it keeps the choice with whoever builds the service.

The prefix only matters on the Redis branch. When the factory is unset or `getClient()` returns null, the builder still falls back to `WxMpDefaultConfigImpl` or `WxMaDefaultConfigImpl`, and the prefix is silently ignored. The comments should say so. Passing `null` as the prefix gives exactly what the constructors get today, so the storage library's own defaults still apply. Everything after the storage choice stays as it is: the config-provider block, `setSecret(appId)` on the mp side, and construction of the Ext services with the captured token provider. The private overloads keep their different parameter lists, so there is no ambiguity. The holder's `createMpService(appId)` and `createMiniAppService(appId)` calls still compile and resolve to the delegates.

Here is an example, assuming the factory returns a client. Today `createMpService("wx123")` gives a `WxMpRedisConfigImpl` built with prefix `null`. After the change the same call still passes `null`. `createMpService("wx123", "staging")` passes `"staging"`, which the library probably prepends to its token and ticket keys. The mini-app case works the same way: `createMiniAppService("wx456", "staging")` builds `WxMaRedissonConfigImpl(client, "staging")`. With no factory set, both two-argument calls return default-config services, just as the one-argument calls do.

A test should stub `WxRedissonClientFactory` to return a client. It should assert that the one-argument and two-argument-with-null forms produce the same storage type and key layout. It should also check that a non-null prefix shows up in the keys the Redis storage uses. A second case should clear the factory and confirm that a prefix has no effect and default storage is chosen.

@@ -60,12 +60,21 @@
     }
 
     public static WxMpService createMpService(String appId) {
+        return createMpService(appId, null);
+    }
+
+    /**
+     * Like {@link #createMpService(String)}, but namespaces the Redis keys under the given prefix
+     * when Redis storage is chosen. A null prefix keeps the storage's default keys.
+     */
+    public static WxMpService createMpService(String appId, String redisPrefix) {
         WxMpDefaultConfigImpl config;
-        // Redis storage is chosen only when the factory is set and currently yields a client.
+        // Redis storage is chosen only when the factory is set and currently yields a client; the
+        // prefix is ignored otherwise.
         if (null != wxRedissonClientFactory && null != wxRedissonClientFactory.getClient()) {
             RedissonClient client = wxRedissonClientFactory.getClient();
             RedissonWxRedisOps redisOps = new RedissonWxRedisOps(client);
-            config = new WxMpRedisConfigImpl(redisOps, null);
+            config = new WxMpRedisConfigImpl(redisOps, redisPrefix);
         } else {
             config = new WxMpDefaultConfigImpl();
         }
@@ -87,12 +96,21 @@
     }
 
     public static WxMaService createMiniAppService(String appId) {
+        return createMiniAppService(appId, null);
+    }
+
+    /**
+     * Like {@link #createMiniAppService(String)}, but namespaces the Redis keys under the given
+     * prefix when Redis storage is chosen. A null prefix keeps the storage's default keys.
+     */
+    public static WxMaService createMiniAppService(String appId, String redisPrefix) {
         WxMaDefaultConfigImpl config;
+        // As on the mp path, the prefix is ignored when default storage is chosen.
         if (null != wxRedissonClientFactory && null != wxRedissonClientFactory.getClient()) {
             RedissonClient client = wxRedissonClientFactory.getClient();
             // Unlike the mp path, the client is handed over directly rather than wrapped in
             // RedissonWxRedisOps.
-            config = new WxMaRedissonConfigImpl(client, null);
+            config = new WxMaRedissonConfigImpl(client, redisPrefix);
         } else {
             config = new WxMaDefaultConfigImpl();
         }
